The onboarding tests look at the skip label, the continue label and the arrow only once the pager has reached the last page. Nothing checks the middle page, and nothing checks that moving back from the last page undoes what that page did to the controls. A user who swipes back could be left with sign-in wording and no arrow while every test passes. The tests should cover the controls on each page, paging back, skipping from the middle page, and the what's-new skip label on all its pages. Every present check must stay.

The onboarding flow has three pages, and its controls depend on the page shown. On the last one the skip label reads as `R.string.onboarding_login_andr`, the continue label as `R.string.onboarding_begin_andr`, and the arrow is `View.GONE`. The first-launch test taps next twice and only then reads these controls, so it sees one state out of three and only ever moves forward.

That leaves two gaps. The first is the middle page: the two calls to `next` sit back to back with no check between them, so a screen that switched to its last-page look one page early would still pass. The second is the way back. A pager can normally be swiped in both directions, and code that changes labels on arrival at the last page has to change them back on departure. Forgetting that second half is an easy mistake, and no case here would notice it.

Take a screen that applies the last-page look correctly but never undoes it. Under the present lines the test reads `currentItem` as 2, finds the login text, the begin text and `View.GONE`, and passes. With a step back to page 1, the new case expects the labels read on page 0 and a visible arrow, gets the login text, the begin text and a hidden arrow, and fails. That is the outcome I want from such a screen.

Take also a screen that treats page 1 as the last page for display purposes. Today nothing is read at page 1, and by page 2 the controls are as expected, so the test passes. With a check after the first tap, the expected arrow is `View.VISIBLE` and the actual one is `View.GONE`, so the mistake shows at the page where it happens.

To compare pages I want the three controls as one value, so I group the two texts and the arrow visibility in a small private data class. Equality then covers all three at once, and a failure message prints all of them side by side, which says more than a lone mismatch on one label. The texts go through `toString()` so that the comparison is between plain strings whatever `CharSequence` the views hold.

For the earlier pages I take the expected labels from page 0 of the same activity instead of naming string resources. The lines I am working with name resources only for the last page, and guessing at the others would be wrong. The comparison therefore says that the middle page matches the first and that going back returns to it. Its limit is that a wrong label on page 0 itself would go unnoticed. For the arrow I can be stricter, since it is hidden on the last page only, so every earlier page has to show it as `View.VISIBLE`.

The last-page checks are now needed in two cases: the first launch and the trip back. I move them into one helper that still asserts position 2, both resource strings and the hidden arrow, so the first-launch case loses nothing. Copying the four assertions into the new case would also work, but the two copies could drift apart when a label changes.

Moving back needs its own step. The next button only goes forward, so I lower the pager's `currentItem` by one and settle for the same 500 that `next` uses. Simulating a swipe with touch events would be closer to the user, but it depends on measured widths and fling thresholds and would make the case fragile. Setting the position should probably reach the same page-change handling a swipe does. If the activity turns out to update its labels only inside the button handler, the new case fails, and rightly, because a swipe would then leave the labels stale too.

Skip deserves the same care, because its destination depends on the page. The skip case covers a fresh activity, where it opens `MainActivity`, and the last page, where it opens `AuthActivity`. I add the middle page, which should behave like the first. At the end of the trip back I also tap skip on page 0 and expect `MainActivity`. That separates a decision based on the page now shown from one that remembers having reached the end, which the direct cases cannot tell apart.

The what's-new variant has a simpler rule: its pages use their own skip label throughout. The present case confirms `R.string.onboardingskip_on_slides` only after both taps. A short loop over pages 0 and 1 checks the position and the label before each tap, then the position is checked as 2, and the existing fragment and label checks follow as before. I do not compare the continue label or the arrow here, because nothing in these lines says how that variant treats them.

The trip back uses an intent without the extra, so it needs no remote config and no splash screen. It opens the activity directly, as the skip case does, which keeps it independent of the property that the first-launch case sets. It stays a separate case, because the first-launch one ends on the main screen and walking back in the middle of it would blur what it is about.

The opening comment counts three cases and describes only two helpers, so it has to be brought up to date with the fourth case, the skip from every page and the step back. No new import is needed, since `View` and the assertion functions are already used here. The extra settles add a few waits of 500 each; they probably run on a simulated clock, which still has to be checked, but even in real time the cost is small next to covering the direction users can actually swipe.

@@ -1,8 +1,10 @@
 /*
- * Tests the onboarding activity in three cases: a first launch from the splash screen with a
- * remote config that turns the onboarding flow on, skipping from the first and the last page, and
- * the what's-new variant chosen by an intent extra. open builds and settles the activity, and next
- * taps the next button and lets the pager settle. tearDown clears the remoteconfig.file property
+ * Tests the onboarding activity in four cases: a first launch from the splash screen with a
+ * remote config that turns the onboarding flow on, paging back from the last page, skipping from
+ * each page, and the what's-new variant chosen by an intent extra. open builds and settles the
+ * activity, next taps the next button and lets the pager settle, and back moves the pager to the
+ * previous page. controls reads the labels and the arrow, which assertEarlierPage and
+ * assertLastPage compare. tearDown clears the remoteconfig.file property
  * and fetches again, so the config written by the first test does not carry over.
  */
 package com.garnevel.sms_second.number.ui.onboarding
@@ -58,14 +60,13 @@
         // At the start only the first page's fragment is attached, so single() holds.
         assertTrue(onboarding.supportFragmentManager.fragments.single() is OnboardingOneFragment)
 
+        val firstPage = controls(onboarding)
+        assertEarlierPage(0, firstPage, onboarding)
         next(onboarding)
+        assertEarlierPage(1, firstPage, onboarding)
         next(onboarding)
         // Two taps on next move from page 0 to page 2, the last of three.
-        assertEquals(2, onboarding.binding.pager.currentItem)
-        // On the last page the skip and continue labels change and the arrow is hidden.
-        assertEquals(onboarding.getString(R.string.onboarding_login_andr), onboarding.binding.tvSkip.text)
-        assertEquals(onboarding.getString(R.string.onboarding_begin_andr), onboarding.binding.tvContinue.text)
-        assertEquals(View.GONE, onboarding.binding.ivArrow.visibility)
+        assertLastPage(onboarding)
 
         // Next on the last page opens the main screen and stores app_started in the sms_numbers
         // preferences.
@@ -75,11 +76,36 @@
     }
 
     @Test
+    fun pagingBackFromTheLastPageRestoresTheControls() {
+        val onboarding = open(Intent())
+        val firstPage = controls(onboarding)
+        next(onboarding)
+        next(onboarding)
+        assertLastPage(onboarding)
+
+        // Leaving the last page has to undo what it did to the labels and the arrow.
+        back(onboarding)
+        assertEarlierPage(1, firstPage, onboarding)
+        back(onboarding)
+        assertEarlierPage(0, firstPage, onboarding)
+
+        // Skip follows the page now shown, not the furthest page reached.
+        onboarding.binding.tvSkip.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun skipOpensTheMainScreenOrSignInFromTheLastPage() {
         // An intent without the extra gives the normal onboarding, not what's new.
         val first = open(Intent())
         first.binding.tvSkip.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // The middle page is not the last one, so skip behaves there as on the first.
+        val middle = open(Intent())
+        next(middle)
+        middle.binding.tvSkip.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(middle).nextStartedActivity.component!!.className)
 
         val last = open(Intent())
         next(last)
@@ -95,8 +121,12 @@
     fun whatsNewShowsItsOwnPagesAndSkipsToTheMainScreen() {
         val whatsNew = open(Intent().putExtra("extra_is_whats_new", true))
         assertTrue(whatsNew.supportFragmentManager.fragments.single() is WhatsNewOneFragment)
-        next(whatsNew)
-        next(whatsNew)
+        for (page in 0..1) {
+            assertEquals(page, whatsNew.binding.pager.currentItem)
+            assertEquals(whatsNew.getString(R.string.onboardingskip_on_slides), whatsNew.binding.tvSkip.text)
+            next(whatsNew)
+        }
+        assertEquals(2, whatsNew.binding.pager.currentItem)
         // any() is used here because after paging more than one page fragment can be attached.
         assertTrue(whatsNew.supportFragmentManager.fragments.any { it is WhatsNewThreeFragment })
         // The what's-new pages use their own skip label.
@@ -118,4 +148,31 @@
         // The half-second settle lets the pager finish moving before the next read.
         Host.settle(500)
     }
+
+    private fun back(activity: SecondOnBoardingActivity) {
+        activity.binding.pager.currentItem -= 1
+        // The same settle as in next, for the same reason.
+        Host.settle(500)
+    }
+
+    private data class Controls(val skip: String, val next: String, val arrow: Int)
+
+    private fun controls(activity: SecondOnBoardingActivity): Controls {
+        val binding = activity.binding
+        return Controls(binding.tvSkip.text.toString(), binding.tvContinue.text.toString(), binding.ivArrow.visibility)
+    }
+
+    private fun assertEarlierPage(page: Int, firstPage: Controls, activity: SecondOnBoardingActivity) {
+        assertEquals(page, activity.binding.pager.currentItem)
+        // Every page before the last shows the arrow and the labels of the first page.
+        assertEquals(firstPage.copy(arrow = View.VISIBLE), controls(activity))
+    }
+
+    private fun assertLastPage(activity: SecondOnBoardingActivity) {
+        assertEquals(2, activity.binding.pager.currentItem)
+        // On the last page the skip and continue labels change and the arrow is hidden.
+        val login = activity.getString(R.string.onboarding_login_andr)
+        val begin = activity.getString(R.string.onboarding_begin_andr)
+        assertEquals(Controls(login, begin, View.GONE), controls(activity))
+    }
 }
